When one CommentDetailDialog object shows a second sheet, or is reset while a sheet is still open, the older sheet goes wrong. Replies from its header comment use whatever dynamic id the object holds at that moment, which may belong to another dynamic or be null. Its late dismissal or a delete from it also wipes the newer sheet's count label and reply list. Deletes take their dynamic id from the page data instead of the sheet. Each sheet should act on the dynamic it was opened for, and closing an older one must leave the newer one working. Dismiss callbacks must still always run.

The class keeps one set of fields, countView, dynamicId and adapter, and every show() overwrites them. The listeners on the views of a sheet live as long as that sheet does, though, and nothing in the class ties the two lifetimes together. That is the root of the problem: handlers created for one sheet consult state that by then may describe another sheet, or no sheet at all.

The reply path shows it most clearly. showReplyDialog hands this.dynamicId to the input bar when the header comment is tapped, and onReplySelected reads this.dynamicId once more when the text is sent. So the id is looked up twice, both times later than show(), and the two lookups can even disagree with each other. The comment id from getB() is captured from the tapped comment, so a request can pair the parent comment of one dynamic with the id of another.

Take one object that shows a sheet for "d1" and then a sheet for "d2" while the first is still on screen. A tap on the first sheet's header comment gives the input bar "d2" today, and a send of type 1 passes "d2" to submitComment along with a comment that sits under "d1". With the id carried from show() into the handlers, both the input bar and submitComment receive "d1".

The second example needs no second sheet. The sheet for "d1" is open and reset() runs; it sets dynamicId to null but does not dismiss the dialog. A tap on the header comment then opens the input bar with a null id, and sending passes null on to submitComment. Afterwards the same tap still yields "d1", because the sheet no longer depends on what reset() did to the object.

Callers do reset these objects. The comment list adapter calls reset() on its popup and also replaces the object with a fresh one before showing, so in that flow two sheets on one object are probably rare. The null case needs only a reset() during the life of a visible sheet, and whether the adapter ever does that still has to be checked. The class should not rely on it either way.

Dismissal has the same flaw in the other direction. onDismiss sets countView and adapter to null without asking which dialog went away. Android delivers a dismiss listener through a posted message, so the call arrives after dismiss() has returned. If the object shows another sheet in between, the message from the old sheet clears the label and adapter that the new one has just stored, and the count in the visible sheet stops following updates.

onDialogResult carries a heavier version of this. Any result other than 2 dismisses its own dialog and then calls reset(), which clears every field and resets the input bar. When the result comes from an older sheet, the newer one loses its label, its adapter and its dynamic id. The lost id matters outside the class as well, since the adapter compares getDynamicId() with its own id before it calls refreshCount().

For the reply path I pass the id as a parameter. bindClickListener already takes a dynamicId and simply never forwards it, so the intent is there and only the last step is missing. bindLongClick needs the same argument, because result 2 from the options dialog leads back into showReplyDialog. I considered having the handlers check whether the field still matches and drop the tap if it does not, but that would make a visible row silently dead when the correct id is known.

onCommentLongClick has a different source for the same fact: it asks DynamicDetailPageData for the current dynamic id and gives that to the options dialog. The page data is a shared instance and may have moved on to another dynamic, so a delete from the sheet could name the wrong one. The sheet's own id is the right value here too, and when the page data and the sheet agree nothing differs. The comment above that line has to change with it.

For dismissal I need to know which dialog the fields belong to, so the object remembers the sheet it showed last. The question to ask is not whether a dialog is the current one but whether another has replaced it. After reset() there is no current sheet, and in that state a result from the options dialog should still close the sheet and reset the input bar, as it does today. So only a different, non-null current sheet counts as a replacement, and both onDismiss and onDialogResult can share that test.

The ordering inside onDialogResult works out with this rule. With a single sheet, dismiss() is called, the test finds no replacement, and reset() clears everything including the remembered sheet. The dismiss message then arrives with no current sheet, sets fields that are already null to null, and runs the dismiss callback. If a new sheet was shown before that message is handled, the remembered sheet is the new one, and the late message leaves its fields alone.

The dismiss callback has to stay outside the test. Whoever passed it to show() wants to hear about that particular sheet closing, whether or not the object has since moved on, so it keeps running for every dismissal when it is not null. Only the clearing of fields becomes conditional. The public signatures are untouched, so existing calls to show(), reset() and getDynamicId() compile and behave as before for a single sheet.

One limit remains and I accept it. If the newer sheet closes first, the older one does not get its label and adapter back, so its count no longer follows updates, although its replies and deletes still go to the right dynamic. Restoring it would take a stack of sheets, which is far more machinery than a class meant to show one sheet at a time deserves. The comments on the fields should say that they describe the sheet shown last, since that is now the rule.

A test should show "d1" and then "d2" on one object, send a reply from the first sheet and expect "d1" in the request, then dismiss the first sheet and expect a refresh to reach the second sheet's label. It should also finish a delete from the first sheet and check that getDynamicId() still returns "d2". A third case resets the object under an open sheet and expects a reply to carry "d1" rather than null. Finally, the dismiss callback should run once for each sheet in all of these.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with one top-level comment and its replies, and routes taps on that comment
  * either to a reply input or to an options dialog. show() stores the dynamic id, the count label
  * and the reply adapter in fields. refreshCount() later updates the label and list through those
- * fields. Both onDismiss and reset() clear them, so refreshCount() no longer touches any view once
- * the sheet is gone. A tap opens the shared input bar, whose send callback posts a reply. A long
- * press opens CommentOptionsDialog: its result 2 reopens the reply input, and any other result
- * closes the sheet and resets this object.
+ * fields. The fields describe the sheet shown last. Its dismissal drops the label and the adapter,
+ * and reset() clears everything, so refreshCount() no longer touches any view once that sheet is
+ * gone. Closing an older sheet leaves the fields of a newer one alone. A tap opens the shared input
+ * bar, whose send callback posts a reply. A long press opens CommentOptionsDialog: its result 2
+ * reopens the reply input, and any other result closes the sheet and resets this object, unless a
+ * newer sheet is in use. Replies and deletes always use the dynamic id their sheet was shown with.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -44,14 +46,23 @@
 
 public class CommentDetailDialog {
     /**
-     * Reply count label. It is null before show() and after dismissal or reset(), and
-     * refreshCount() checks for that.
+     * Reply count label of the sheet shown last. It is null before show() and after that sheet's
+     * dismissal or reset(), and refreshCount() checks for that.
      */
     private TextView countView;
+    /**
+     * Dynamic id of the sheet shown last, kept for getDynamicId(). The click handlers do not read
+     * it, because an older sheet may still be open; they get the id of their own sheet instead.
+     */
     private String dynamicId;
     /**
-     * Adapter for the reply list, built on each show() and set to null on dismissal and on
-     * reset().
+     * The sheet that countView and adapter belong to. It is null before show(), after that sheet's
+     * dismissal and after reset().
+     */
+    private Dialog currentSheet;
+    /**
+     * Adapter for the reply list of the sheet shown last, built on each show() and set to null on
+     * that sheet's dismissal and on reset().
      */
     private ChildCommentAdapter adapter;
     /**
@@ -59,19 +70,21 @@
      */
     private final CommentInputManager inputBar = new CommentInputManager();
 
-    private void showReplyDialog(final Activity activity, RecyclerView recyclerView, final DynamicDetailCommentInfo dynamicDetailCommentInfo, View view, final CallbackInt callback) {
+    private void showReplyDialog(final Activity activity, RecyclerView recyclerView, final DynamicDetailCommentInfo dynamicDetailCommentInfo,
+                                 View view, final String dynamicId, final CallbackInt callback) {
         // Closes any open keyboard before the input bar is shown for the new reply target.
         SoftKeyboardManager.hideKeyboard(activity, null);
         AppLog.logFlow("评论弹框设置底部间距 点击评论");
-        // The hint is '回复 ' plus getD() and a colon. The stored dynamic id and the tapped
+        // The hint is '回复 ' plus getD() and a colon. The sheet's dynamic id and the tapped
         // comment's getB() are passed along with it.
-        this.inputBar.show(activity, view, recyclerView, null, 0, 0, "回复 " + dynamicDetailCommentInfo.getD() + ":", this.dynamicId,
+        this.inputBar.show(activity, view, recyclerView, null, 0, 0, "回复 " + dynamicDetailCommentInfo.getD() + ":", dynamicId,
                 dynamicDetailCommentInfo.getB(), true, 6);
-        // Set again on every tap, so a send is tied to the comment tapped here.
+        // Set again on every tap, so a send is tied to the comment tapped here and to the dynamic
+        // of its sheet.
         this.inputBar.setSendCallback(new CallbackStringInt() {
             @Override
             public void onBack(String content, int type) {
-                CommentDetailDialog.this.onReplySelected(activity, dynamicDetailCommentInfo, callback, content, type);
+                CommentDetailDialog.this.onReplySelected(activity, dynamicDetailCommentInfo, dynamicId, callback, content, type);
             }
         });
     }
@@ -82,7 +95,7 @@
         view.findViewById(R.id.dynamicDetailCommentClickParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentDetailDialog.this.onCommentClick(activity, recyclerView, dynamicDetailCommentInfo, view, callback, v);
+                CommentDetailDialog.this.onCommentClick(activity, recyclerView, dynamicDetailCommentInfo, view, dynamicId, callback, v);
             }
         });
     }
@@ -100,15 +113,16 @@
     }
 
     private void onCommentClick(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo dynamicDetailCommentInfo,
-                                View view, CallbackInt callback, View v) {
-        showReplyDialog(activity, recyclerView, dynamicDetailCommentInfo, view, callback);
-    }
-
-    private void onReplySelected(Activity activity, DynamicDetailCommentInfo dynamicDetailCommentInfo, CallbackInt callback, String content, int type) {
+                                View view, String dynamicId, CallbackInt callback, View v) {
+        showReplyDialog(activity, recyclerView, dynamicDetailCommentInfo, view, dynamicId, callback);
+    }
+
+    private void onReplySelected(Activity activity, DynamicDetailCommentInfo dynamicDetailCommentInfo, String dynamicId,
+                                 CallbackInt callback, String content, int type) {
         AppLog.logFlow("当前点击回复：dat:" + content);
         // Only type 1 sends a reply. Any other type from the input bar is logged and dropped.
         if (type == 1) {
-            submitComment(activity, dynamicDetailCommentInfo, this.dynamicId, content, callback);
+            submitComment(activity, dynamicDetailCommentInfo, dynamicId, content, callback);
         }
     }
 
@@ -124,54 +138,71 @@
     }
 
     private void onDialogResult(Activity activity, RecyclerView recyclerView, DynamicDetailCommentInfo dynamicDetailCommentInfo,
-                                View view, CallbackInt callback, Dialog dialog, int result) {
+                                View view, String dynamicId, CallbackInt callback, Dialog dialog, int result) {
         // 2 means a reply was requested from the options dialog
         if (result == 2) {
-            showReplyDialog(activity, recyclerView, dynamicDetailCommentInfo, view, callback);
+            showReplyDialog(activity, recyclerView, dynamicDetailCommentInfo, view, dynamicId, callback);
         } else {
-            // Any other result, such as the 1 sent after a successful delete, closes the sheet and
-            // clears this object's state, so a later refreshCount() has no effect.
+            // Any other result, such as the 1 sent after a successful delete, closes the sheet.
             dialog.dismiss();
-            reset();
+            // This object's state is cleared as well, so a later refreshCount() has no effect. If a
+            // newer sheet has taken over, the state is that sheet's and stays.
+            if (!isSuperseded(dialog)) {
+                reset();
+            }
         }
     }
 
     private boolean onCommentLongClick(Activity activity, DynamicDetailCommentInfo dynamicDetailCommentInfo, boolean canDelete,
-                                       RecyclerView recyclerView, View view, CallbackInt callback, Dialog dialog, View v) {
+                                       RecyclerView recyclerView, View view, String dynamicId, CallbackInt callback, Dialog dialog, View v) {
         CommentOptionsDialog commentOptionsDialog = new CommentOptionsDialog();
-        // The dynamic id comes from the page data, not the stored field. deletable is passed as
-        // true, so a delete from this sheet goes through CommentDeleter's confirmation dialog.
-        String pageDynamicId = DynamicDetailPageData.getInstance().getDynamicId();
+        // The dynamic id is the one this sheet was shown with. deletable is passed as true, so a
+        // delete from this sheet goes through CommentDeleter's confirmation dialog.
         long userId = dynamicDetailCommentInfo.getA();
         String commentId = dynamicDetailCommentInfo.getB();
         // For the user's own comment this hides the reply row in the options dialog and shows its
         // delete row.
         boolean isSelfComment = dynamicDetailCommentInfo.isSelfComment();
-        commentOptionsDialog.show(activity, userId, pageDynamicId, commentId, isSelfComment, canDelete, true, new CallbackInt() {
+        commentOptionsDialog.show(activity, userId, dynamicId, commentId, isSelfComment, canDelete, true, new CallbackInt() {
             @Override
             public void onBack(int result) {
-                CommentDetailDialog.this.onDialogResult(activity, recyclerView, dynamicDetailCommentInfo, view, callback, dialog, result);
+                CommentDetailDialog.this.onDialogResult(activity, recyclerView, dynamicDetailCommentInfo, view, dynamicId, callback, dialog, result);
             }
         });
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
 
+    /**
+     * Tells whether a newer sheet has replaced the given one. With no current sheet, as after
+     * reset(), nothing has replaced it.
+     */
+    private boolean isSuperseded(DialogInterface sheet) {
+        return this.currentSheet != null && this.currentSheet != sheet;
+    }
+
     private void onDismiss(Callback callback, DialogInterface dialogInterface) {
-        // Only the view references are dropped. dynamicId stays until reset() or the next show().
-        this.countView = null;
-        this.adapter = null;
+        // The dismissal is delivered by a posted message, so a newer sheet may own the fields by
+        // now. Only the view references are dropped. dynamicId stays until reset() or the next
+        // show().
+        if (!isSuperseded(dialogInterface)) {
+            this.currentSheet = null;
+            this.countView = null;
+            this.adapter = null;
+        }
+        // The callback belongs to the sheet that closed, so it runs in either case.
         if (callback != null) {
             callback.callback();
         }
     }
 
     private void bindLongClick(final Activity activity, RecyclerView recyclerView, final View view, final Dialog dialog,
-                               final DynamicDetailCommentInfo dynamicDetailCommentInfo, final boolean canDelete, final CallbackInt callback) {
+                               final DynamicDetailCommentInfo dynamicDetailCommentInfo, final boolean canDelete,
+                               final String dynamicId, final CallbackInt callback) {
         view.findViewById(R.id.dynamicDetailCommentClickParent).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return CommentDetailDialog.this.onCommentLongClick(activity, dynamicDetailCommentInfo, canDelete, recyclerView, view, callback, dialog, v);
+                return CommentDetailDialog.this.onCommentLongClick(activity, dynamicDetailCommentInfo, canDelete, recyclerView, view, dynamicId, callback, dialog, v);
             }
         });
     }
@@ -208,13 +239,14 @@
     }
 
     public void reset() {
-        // Clears the adapter's input first, then resets the shared input bar, then nulls all three
-        // fields.
+        // Clears the adapter's input first, then resets the shared input bar, then nulls the
+        // fields. A sheet that is still open stays open and keeps its own dynamic id.
         ChildCommentAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.clearInput();
         }
         this.inputBar.reset();
+        this.currentSheet = null;
         this.adapter = null;
         this.countView = null;
         this.dynamicId = null;
@@ -230,10 +262,12 @@
             return;
         }
         int size = list.size();
-        // Stored before any view is built so the reply path can read it.
+        // Stored for getDynamicId(). The handlers bound below get the parameter itself.
         this.dynamicId = dynamicId;
         Dialog dialog = new CommonDialog.CustomDialogBuilder(activity).setLayout(R.layout.tccl_comment_detail_dialog_view).setCanceledOnTouchOutside(
                 true).setGravityBottom().setCancelable(true).setFullWidth().build();
+        // From here on the fields belong to this sheet, even if an older one is still closing.
+        this.currentSheet = dialog;
         View parentView = dialog.findViewById(R.id.commentDialogParent);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
         // Sheet height is half the screen plus the status bar, using integer division. For
@@ -264,10 +298,10 @@
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         bindClickListener(activity, recyclerView, dynamicDetailCommentInfo, parentView, dynamicId, callback);
-        bindLongClick(activity, recyclerView, parentView, dialog, dynamicDetailCommentInfo, canDelete, callback);
+        bindLongClick(activity, recyclerView, parentView, dialog, dynamicDetailCommentInfo, canDelete, dynamicId, callback);
         dialog.show();
-        // Registered after show(); it still runs for the first dismissal, which clears references
-        // and calls dismissCallback.
+        // Registered after show(); it still runs for the first dismissal, which calls
+        // dismissCallback and clears the references unless a newer sheet owns them.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
